The in-app browser forgets where the user is once they leave the first page. The URL line in the header always shows the address from the launching intent. Share, "copy link" and "open in browser" all hand out that starting address, even after the user has followed links or gone back and forward.

The header should describe the page actually on screen. Its URL should follow every navigation, including history changes a page makes through script without a reload. Its title should update as soon as the page reports one. If a page has no title, the header should show the site's host rather than an empty label. Share, copy and external-browser actions should act on the current page, and sharing should carry the page title where the receiving app uses one.

The activity keeps exactly one address, the url field, filled from the intent extra in onCreate. The field's own comment admits that share, copy and the external-browser action use this value and not the page shown after later navigation. The URL label is written once, at the top of setWebView, with that same value and never touched again. The title label is written only in onPageFinished, from view.getTitle(). onReceivedTitle in the chrome client just calls super and discards the title. So the header's two lines drift apart as soon as the user clicks a link. The title reflects the new page, the URL still names the first one, and every outward action sends the first one.

Take a start page A that links to page B. Today, after tapping the link, the title block shows B's title but the URL label still reads A's address. Share puts A's address into EXTRA_TEXT. "Copy link" copies A's address, and "open in browser" opens A. After the change, onPageStarted for B already moves the URL label to B's address. onPageFinished records B as the current page, and all three actions hand out B's address. Pressing the previous-page button returns everything to A, because the same callbacks fire for the history move.

I want a second piece of state beside url rather than overwriting url itself. The intent address is still the thing that was loaded and is the natural fallback before the WebView has reported anything. Keeping it untouched also keeps the onCreate contract exactly as it is: a null extra still means no setup and a false return. So I add a nullable currentUrl and a nullable currentTitle. A small accessor returns currentUrl when it is set and url otherwise. The share button listener, the copy branch of onMenuItemClick and gotoExternalBrowser all go through that accessor. The comment above gotoExternalBrowser already says it opens the current url, so it finally becomes true. The comment on the url field has to be rewritten, because it describes precisely the behaviour that goes away.

Where the current page gets updated matters. onPageStarted is the earliest point a full navigation tells us its URL. Updating there means the label changes while the loading label is visible, not only after the page is done. Resetting the title to null at the same time is right, because the previous page's title no longer applies. The title block is hidden during loading by setWebViewVisibility(true) anyway. onPageFinished records the URL again together with view.getTitle(). That covers redirects whose final address differs from the one reported at start. It also keeps the existing order: visibility first, then header text, then setWebViewActionButtonState.

Full loads are not the only way the address changes. A page that uses the history API to change its URL never triggers onPageStarted or onPageFinished. The header would stay stale, and so would the back and forward buttons, which today are only refreshed in onPageFinished. WebViewClient.doUpdateVisitedHistory is called for every history entry, including those script-driven ones. I use it to record the URL with the WebView's current title and to call setWebViewActionButtonState. This also fixes the case where the previous-page button stays dimmed after a script-pushed entry even though goBack would work.

During an ordinary full navigation, doUpdateVisitedHistory fires between start and finish. view.getTitle() may still hold the old document's title at that moment. I accept that. The title block is hidden while loading, and both onReceivedTitle and onPageFinished overwrite currentTitle before it becomes visible again. The ordering cannot leave a wrong title on screen once loading ends.

Titles often arrive before the page finishes, and pages change document.title later. So onReceivedTitle now passes each title to a helper that stores it and rebinds the header. That helper does not look at URLs at all, because the chrome client only reports a title. Keeping it separate from the URL-and-title update avoids clearing or replacing the URL on a title report.

The header binding is one helper that writes both labels from the stored state. It is used by every update path, so the labels cannot disagree again. When the stored title is null or blank, it falls back to the host part of the current URL via Uri.parse(...).getHost(). If that is null too, it shows the whole URL, and as a last resort an empty string. This is a visible change: a page without a title used to leave the title label empty, and now it shows something like the site's host. Uri is already imported, so no new import is needed.

Only http and https addresses should become the current page. shouldOverrideUrlLoading already refuses to navigate to any other scheme. The rest that can appear are things like about:blank, which should never end up in a share sheet or on the clipboard. The update helper therefore checks URLUtil.isNetworkUrl, which the file already uses and which treats null and empty as not network. Non-network reports leave currentUrl and currentTitle as they are. The header is still rebound in that case, so the very first call from setWebView always fills the URL label. If the intent itself carries a non-network address, the label still shows it, as it does today, because the accessor falls back to url.

Sharing is the one action that can carry more than the address. I pass the current title to shareUrl and put it into EXTRA_SUBJECT when it is non-blank. Mail clients use that as the subject line, and most other targets ignore it. EXTRA_TEXT stays the URL alone, the chooser title stays "Share", and the type stays text/plain. Receivers that read only the text get exactly what they would have got for that URL before. shareUrl is private, so widening its parameters affects no other class.

I considered simply assigning url inside the callbacks, since the field is already read by every action. It would need fewer new names. But it would make the field's meaning change over time, lose the starting address, and still leave the title handling scattered across onPageFinished. I also considered reading webView.getUrl() at the moment an action is tapped. That avoids state, but it can return a non-network address, and it can return null before the first commit. It would also do nothing for the header labels, which need to change on the callbacks anyway.

Edge cases I have checked against the code around these spots: if the url extra is null, setWebView and setClickListener never run, so none of the new paths execute. The accessor would return null, but nothing calls it in that state. A reload reports the same URL through onPageStarted and onPageFinished, so the state ends where it began. Going back from B to A through the system back key calls webView.goBack via onBackPressed. That produces the same history and page callbacks as the header button, so the header follows it without extra work.

A test should load a start URL, navigate to a second network URL, and assert three things. The URL label shows the second address. The copy action puts the second address on the clipboard. The share intent's EXTRA_TEXT is the second address, with EXTRA_SUBJECT equal to its title. A second case should push a history entry from script and check that the URL label and the enabled state of the previous-page button both change without any page load. A third case should load a page without a title element and check that the title label shows the host instead of an empty string.

Nothing outside the activity reads these fields or methods. The public surface is unchanged: onCreate's result, onBackPressed, onMenuItemClick's false return and the onActivityResult forwarding all stay as they are. The change is limited to what the header shows and what the three outward actions carry.

@@ -61,10 +61,23 @@
      */
     private String TEXT_PAGE_LOADING = "Loading...";
     /**
-     * URL from the launching intent; the share, copy and external-browser actions all use this
-     * value, not the page shown after later navigation.
+     * URL from the launching intent. It is loaded once in onCreate and stays the fallback for the
+     * share, copy and external-browser actions until the WebView reports a page of its own.
      */
     private String url;
+    /**
+     * http or https URL of the page the WebView is showing now. It follows link clicks, the back
+     * and forward buttons, reloads and history changes made by the page script, and is what the
+     * header shows and what the share, copy and external-browser actions hand out.
+     */
+    @Nullable
+    private String currentUrl;
+    /**
+     * Title last reported for the page the WebView is showing now, or null while the current
+     * page has not reported one yet.
+     */
+    @Nullable
+    private String currentTitle;
 
     /**
      * 웹뷰 Activity 시작
@@ -132,7 +145,7 @@
         buttonWebViewRefresh.setOnTouchListener(new ButtonTouchHandler());
 
         buttonWebViewShareUrl.setOnClickListener(view -> {
-            shareUrl(url);
+            shareUrl(getCurrentUrl(), currentTitle);
         });
         buttonWebViewShareUrl.setOnTouchListener(new ButtonTouchHandler());
 
@@ -155,7 +168,9 @@
      * 웹뷰 셋
      */
     private void setWebView(String url) {
-        textWebViewUrl.setText(url);
+        // The header starts out with the intent URL; the WebViewClient below keeps it in step with
+        // every later navigation.
+        updateCurrentPage(url, null);
 
         WebSettings webSettings = webView.getSettings();
         // JavaScript and DOM storage are on, the cache is bypassed on every load, and file and
@@ -185,6 +200,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // Titles can arrive before the page finishes and change again later when the page
+                // script sets document.title, so the header follows each report.
+                updateCurrentTitle(title);
             }
 
             @RequiresApi
@@ -227,17 +245,33 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading label and progress bar, shows the title block with the page
-                // title, then updates the back and forward buttons from the new history.
+                // Hides the loading label and progress bar, shows the title block, records the
+                // finished page (after any redirects) as the current one, then updates the back
+                // and forward buttons from the new history.
                 setWebViewVisibility(false);
-                textWebViewTitle.setText(view.getTitle());
+                updateCurrentPage(url, view.getTitle());
                 setWebViewActionButtonState();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The previous page's title no longer applies; the URL label switches to the page
+                // being loaded right away, while the title block is hidden behind the loading
+                // label.
+                updateCurrentPage(url, null);
                 setWebViewVisibility(true);
                 textWebViewLoading.setText(TEXT_PAGE_LOADING);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every history entry, including ones pushed by the page script
+                // without a new page load, which never reach onPageStarted or onPageFinished.
+                // During a full load the title read here may still be the old one, but the title
+                // block is hidden then and onReceivedTitle or onPageFinished replace it.
+                updateCurrentPage(url, view.getTitle());
+                setWebViewActionButtonState();
             }
         });
 
@@ -264,6 +298,67 @@
     }
 
     /**
+     * 현재 페이지 정보 갱신
+     *
+     * @param pageUrl   WebView 가 알려준 페이지 url
+     * @param pageTitle 페이지 제목, 아직 없으면 null
+     */
+    private void updateCurrentPage(@Nullable String pageUrl, @Nullable String pageTitle) {
+        // Only http and https pages become the current page, so addresses such as about:blank
+        // never reach the header, the share sheet or the clipboard. The header is rebound either
+        // way, so the first call always shows the intent URL.
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            currentUrl = pageUrl;
+            currentTitle = pageTitle;
+        }
+        bindPageHeader();
+    }
+
+    /**
+     * 현재 페이지 제목 갱신
+     *
+     * @param pageTitle 페이지 제목, 없으면 null
+     */
+    private void updateCurrentTitle(@Nullable String pageTitle) {
+        currentTitle = pageTitle;
+        bindPageHeader();
+    }
+
+    /**
+     * 헤더의 제목과 url 표시
+     */
+    private void bindPageHeader() {
+        textWebViewUrl.setText(getCurrentUrl());
+        textWebViewTitle.setText(getDisplayTitle());
+    }
+
+    /**
+     * 헤더에 보여줄 제목, 제목이 없으면 host, host 도 없으면 url
+     */
+    private String getDisplayTitle() {
+        if (currentTitle != null && !currentTitle.trim().isEmpty()) {
+            return currentTitle;
+        }
+        String pageUrl = getCurrentUrl();
+        if (pageUrl == null) {
+            return "";
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return pageUrl;
+    }
+
+    /**
+     * 현재 보고 있는 페이지 url, 아직 없으면 intent 로 받은 url
+     */
+    @Nullable
+    private String getCurrentUrl() {
+        return currentUrl != null ? currentUrl : url;
+    }
+
+    /**
      * 웹뷰 로딩 visibility 설정
      *
      * @param loading 웹뷰 로딩 상태 boolean
@@ -279,12 +374,18 @@
     /**
      * 설치된 어플리케이션 공유 모듈 뷰 열기
      *
-     * @param url 공유할 url
-     */
-    private void shareUrl(String url) {
+     * @param url   공유할 url
+     * @param title 공유할 페이지 제목, 없으면 null
+     */
+    private void shareUrl(String url, @Nullable String title) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // Apps that use a subject line, such as mail clients, get the page title with the link;
+        // the shared text itself stays the URL alone.
+        if (title != null && !title.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
@@ -294,7 +395,7 @@
     private void gotoExternalBrowser() {
         try {
             // A failure to open the external browser leaves the activity unchanged.
-            Executor.openExternalBrowser(this, url);
+            Executor.openExternalBrowser(this, getCurrentUrl());
         } catch (Exception e) {
         }
     }
@@ -328,7 +429,7 @@
         if (item.getItemId() == R_2.id.menuButtonExternalBrowser) {
             gotoExternalBrowser();
         } else if (item.getItemId() == R_2.id.menuButtonCopyLink) {
-            ClipboardUtils.copyToClipBoard(url);
+            ClipboardUtils.copyToClipBoard(getCurrentUrl());
         }
         // Any other item id does nothing, and false is returned in every case.
         return false;
